Opening a policy from the policies tab has no helper of its own, unlike an application. The policy detail test taps the row and reads the detail's labels straight away, with no wait for the detail to load. The QR payment test only checks that the new policy appears in the list. Nothing shows that it opens to a detail naming the application that was paid. Policies should open the way applications do, waiting until the detail is loaded. The paid application's policy should be checked through to its detail.

The test class already has a chain of helpers for applications. `rows` finds a tab's list view, `row` waits for an entry by number, and `open` taps that entry into a `TbdDetailActivity`. `open` does not return as soon as the detail exists. It waits on `Screens.waitFor` until the detail's `viewPager` has more than one child and `tvZt` has text. The header comment describes this chain, and four of the application tests go through `open`.

Policies have no such path. `policyDetailShowsItsApplication` does the steps by hand. It calls `rows(l, BdFragment.class)`, performs the item click at `row(lv, "P13001")`, casts `Screens.next()` to `BdDetailActivity`, and then immediately asserts `"保单号：P13001"` on `tvBdh` and `"投保单号：T13001"` on `tvTbdh`. Nothing between the click and those assertions waits for the detail's data. The two label checks only pass if the detail fills its labels before `Screens.next()` hands it over. `open` treats that as something to wait for on the application side.

The second gap is in `qrPaymentClosesOnPushAndMakesPolicy`. That test is the only one that follows an application through payment to a policy. It stops at `row(rows(l, BdFragment.class), "P13012")`, which shows that a row numbered P13012 reaches the policies tab and nothing more. It does not show that the policy links back to T13012. A policy row with the right number whose detail names a different application, or whose detail fails to load, would still pass.

I want one helper that opens a policy the way `open` opens an application, and I want both policy-related tests to use it. The helper takes the list host and a policy number. It finds the `BdFragment` list with `rows`, clicks the position `row` resolves, casts `Screens.next()` to `BdDetailActivity`, and waits before returning.

The wait condition copies the one in `open`: the pager has built more than one page and the number label is filled. The policy detail test already calls `setCurrentItem(1)` on the policy's `viewPager` and then reads page 1. So the pager probably builds at least two pages once loaded, just as the application detail does, and "more than one child" is a fair signal. On the application side the filled label is `tvZt`. For a policy I use `tvBdh`, because it is the label the tests assert on, so waiting on it protects exactly what is read next.

A different design would give `open` a second branch for policies, keyed on the tab or the fragment class. But `open` is declared to return `TbdDetailActivity`, and the application tests rely on that type for `tvHb`, `tvQxjf` and `llQxjf`. A shared method would need a generic return or casts at every call site. A separate helper returning `BdDetailActivity` keeps both signatures honest and leaves `open` untouched. That matters because other test code builds on this class's static helpers (`rows`, `pick`, `text`, `waitText`, `payAndPush`), and I change none of them.

In `policyDetailShowsItsApplication` the test keeps every check it has. It still asserts the two label texts and still waits on page 1 for `名称：城关镇农业服务中心`.

The order changes in one place. Today `assertNull(find(lv, "P13002"))` runs after the item click. After the change, the test first waits for P13001 with `row`, then asserts that P13002 is absent, then opens P13001 through the helper. The absence check is no weaker. It runs against the same list once that list is known to hold its rows, before the detail screen is started.

In `qrPaymentClosesOnPushAndMakesPolicy` the payment flow itself stays the same. That covers the T13099 push leaving the screen open, the matching push with policy number P13012 closing it, and the switch of the pager to tab 3. Where the test now stops at `row`, it will open P13012 through the helper. It then asserts `tvBdh` reads `"保单号：P13012"` and `tvTbdh` reads `"投保单号：T13012"`, both following the label format the policy detail test already asserts.

The helper calls `row` internally, so the wait for the row to appear is still there, now inside the open. The comment above it, which says the policy must show up on the policies tab, stays true. I extend it to say the policy must also open to a detail naming its application.

One edge case is activity ordering. When the policy is opened in the QR test, the previous screen started was `QRCodePayActivity`, which has just finished. The `BdDetailActivity` started by the click should be the next one `Screens.next()` returns. That is the same assumption `open` makes after the list click, and the same one the QR test already makes when it reads the payment screen after `pick("微信缴费")`. Another point is that `rows` needs the `BdFragment` view to exist. The QR test already calls `rows(l, BdFragment.class)` right after `setCurrentItem(3)`, so moving that call into the helper does not change when it runs.

Concretely, the policy test for P13001 today reads `tvBdh` from a detail handed over by `Screens.next()` with no wait. With the helper, it reads `tvBdh` only once the pager has more than one child and `tvBdh` has text, then expects `保单号：P13001` and `投保单号：T13001` as before. For the payment flow, today the test ends when a row numbered P13012 is found. With the change it goes on to open that row and requires `保单号：P13012` and `投保单号：T13012`. Both depend on the fixed backend data the file relies on throughout, where paying T13012 with the push naming P13012 creates that policy.

The header comment lists the helper chain and says `open` taps an entry into its detail screen. Once a policy has its own opener, that description is incomplete. I reword it to say `open` does this for applications and the new helper does the same for policies, both waiting until the detail has loaded. I also extend the class javadoc, which lists what the class covers, to mention policy details opened to their application. Both comments should keep describing the file correctly.

What these tests should pin down is that a policy detail is only read once loaded, and that the policy produced by paying an application points back to it. The first point is carried by the helper's wait, the second by the two new assertions in the QR test. No existing check is dropped or loosened. `find`, `row`, `rows` and `open` keep their names, signatures and behaviour, so code elsewhere that calls these helpers behaves as it does now.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric as a collector against the backend that Screens.backend brings
  * up, covering applications on tab 2 and policies on tab 3 of the planting-insurance list. Helpers
  * chain: list logs in and opens the list host, rows finds a tab's list view, find and row locate
- * an entry by its number, and open taps that entry into its detail screen. Each test gets a fresh
+ * an entry by its number, open taps an application into its detail screen and openPolicy does the
+ * same for a policy, both returning only once the detail has loaded. Each test gets a fresh
  * backend call and a re-armed ButterKnife tap flag in setUp, and Screens.settle after it. The
  * tests rely on fixed data: each application number is asserted in a known state, such as T13011
  * awaiting underwriting and T13012 due for payment.
@@ -54,7 +55,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Applications (投保单), their underwriting, payment, cancelling and deleting, combined payment, policies (保单). */
+/**
+ * Applications (投保单), their underwriting, payment, cancelling and deleting, combined payment, policies (保单)
+ * and their details, which name the application they came from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
     @Before
@@ -160,6 +164,18 @@
         return d;
     }
 
+    /** Taps the policy numbered bdh on the policies tab into its detail screen, once that has loaded. */
+    static BdDetailActivity openPolicy(NewRInsuranceListActivity l, String bdh) {
+        ListView lv = rows(l, BdFragment.class);
+        shadowOf(lv).performItemClick(row(lv, bdh));
+        BdDetailActivity d = (BdDetailActivity) Screens.next();
+        // As with an application, the detail counts as loaded once the pager has built more than
+        // one page and the policy number text has been filled in, so the labels read after this
+        // come from the backend's answer.
+        Screens.waitFor(() -> ((ViewPager) d.findViewById(R.id.viewPager)).getChildCount() > 1 && text(d, R.id.tvBdh).length() > 0);
+        return d;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -218,8 +234,11 @@
         payAndPush(q, "投保单T13012已缴费,保单号P13012");
         assertTrue(q.isFinishing());
         ((ViewPager) l.findViewById(R.id.viewPager)).setCurrentItem(3);
-        // The policy created by the payment must show up on the policies tab.
-        row(rows(l, BdFragment.class), "P13012");
+        // The policy created by the payment must show up on the policies tab and open to a detail
+        // that names the application just paid.
+        BdDetailActivity p = openPolicy(l, "P13012");
+        assertEquals("保单号：P13012", text(p, R.id.tvBdh));
+        assertEquals("投保单号：T13012", text(p, R.id.tvTbdh));
     }
 
     @Test
@@ -322,10 +341,10 @@
     public void policyDetailShowsItsApplication() {
         NewRInsuranceListActivity l = list(3);
         ListView lv = rows(l, BdFragment.class);
-        shadowOf(lv).performItemClick(row(lv, "P13001"));
+        row(lv, "P13001");
         // The policies list contains P13001 but not P13002.
         assertNull(find(lv, "P13002"));
-        BdDetailActivity d = (BdDetailActivity) Screens.next();
+        BdDetailActivity d = openPolicy(l, "P13001");
         assertEquals("保单号：P13001", text(d, R.id.tvBdh));
         assertEquals("投保单号：T13001", text(d, R.id.tvTbdh));
         ((ViewPager) d.findViewById(R.id.viewPager)).setCurrentItem(1);
